An advert session has no idea where its content stands. A slider whose first campaign fails can report failure and then readiness. Two failures report failure twice. Late callbacks after completion still reach the listener. New content that replaces a campaign or slider leaves the old cached files on disk for good. If the Context is gone, a load never reports any outcome. Callers also cannot ask whether content is ready.

Each load should end in exactly one ready or failed notification. Replaced content should free its cache. Callers should be able to query the session's readiness.

Today the session's only state is the pair of fields `campaign` and `slider`. `onReady` posts a `LoadedNotifier` whenever `contentManager.isLoaded()` is true. `onFailed` posts a `FailedNotifier` on every call, with no condition at all. Neither callback knows whether a load is running, whether its outcome was already reported, or whether the content was completed in the meantime.

Take a slider with two campaigns where the first download fails and the second then finishes. Under the present lines `onFailed` posts a failed notification. When the second finish arrives, `onReady` posts a loaded notification too, as long as `isLoaded()` reports no pending task. The listener then hears both outcomes for one load. With two failures it hears "failed" twice. A download that finishes after `completeCampaign` has cleared the campaign still notifies.

Replacement is the second gap. `processCampaign` simply overwrites `campaign`, and `processSlider` overwrites `slider`. The only places that delete cached files are `completeCampaign` and `completeSlider`, and they act on whatever the fields hold at that moment. So when campaign "A" is replaced by campaign "B" before completion, A's files are never deleted. In that case the log shows only the processContent line for B and nothing about A.

The third gap is the missing Context. When `contextRef.get()` returns null in either process method, the download is skipped silently. The listener waits for a ready or failed notification that never comes.

I want one explicit load state for the session, kept in a nested public enum `LoadState` with the values IDLE, LOADING, READY and FAILED, and stored in a field guarded by the instance lock. The callbacks from ContentManager probably arrive on worker threads, while process calls come from the service. So the transitions go through small synchronized methods instead of bare field writes.

`startLoading` sets LOADING unconditionally, because a new load supersedes whatever came before. `finishLoading(outcome)` moves from LOADING to READY or FAILED and returns true only when the state really was LOADING. In every other state it logs and returns false. `onReady` now requires both `isLoaded()` and a successful `finishLoading(READY)`. `onFailed` posts its notifier only when `finishLoading(FAILED)` succeeds. That gives exactly one notification per load, and callbacks after the first outcome, or after completion, are only logged.

With the new lines, the two-campaign example goes LOADING, then FAILED on the first failure with one `FailedNotifier` posted. The second finish then fails the LOADING check and posts nothing.

Completion returns the session to IDLE through `resetLoadStateWhenEmpty`. It resets only when both `campaign` and `slider` are null, because both kinds of content share one ContentManager whose `isLoaded()` spans all tasks. The state therefore belongs to the session as a whole, not to one field. `completeCampaign` calls it after the campaign is cleared. `completeSlider` calls it after its listener call. In both methods the listener calls, their order and their `skipped` values stay as they are. The reset reads the two fields inside the lock although they are written outside it elsewhere. That is probably acceptable, because completion and processing do not race in normal use.

For replacement I add `discardPreviousCampaign`. It deletes the stored campaign's files when a different campaign arrives. It keeps them when the new object is the same or carries an equal, non-null id, since those files serve the new load. For sliders, deleting the whole old slider would be wrong: two sliders can share campaigns, and deleting files the new slider lists would force needless downloads. `discardPreviousSlider` therefore deletes only the old campaigns whose ids do not appear in the new slider, checked with `containsCampaign`. Both helpers go through `removeCampaignFiles`, so without a Context nothing is deleted, exactly as before.

In the "A" to "B" example, the new lines log "MRGSAdvertising replacing campaign id: A with id: B" and delete A's files. They then set `campaign` to B and start a LOADING cycle. A reprocessed campaign with id "A" again keeps its files and only restarts the state.

When the Context is gone, `failWithoutContext` logs an error naming the campaign or slider id, sets FAILED, and posts a `FailedNotifier`. That is a change callers will notice: they now get a failure notification where they used to get nothing. A null campaign or slider from a failed decode still only logs and leaves both the stored content and the state untouched, so the `processMap` comment stays accurate.

For callers I add `getLoadState` and `isContentReady`. The second is true from the ready notification until completion or the next load. A late failure cannot knock READY back, because `finishLoading` only leaves LOADING. `saveCrashState`, the crash marker key, `trackClick` and the receiver handling keep their current behaviour. The existing calls from the service still compile and behave as before, apart from the notification changes described above.

One limitation remains. ContentManager's callbacks carry no identity, so a failure from a download that was superseded by a new load will probably be counted against the new load. Fixing that would need ContentManager to report which content finished, which is beyond this class. The header comment and the `onReady` and process-method comments are updated so that they describe the new state rules and the cleanup on replacement.

A test should pin down these cases:
- A failure followed by a finish posts exactly one failed notification.
- Two failures post one notification.
- A finish after completion posts nothing, and the state is IDLE.
- Replacing campaign "A" with "B" deletes A's files, while an equal id keeps them.
- A slider replacement keeps the files of shared campaign ids.
- A cleared Context yields FAILED and one failed notification.
- `isContentReady` turns false again once a new load starts.

@@ -2,9 +2,11 @@
  * Runs one advert session. A campaign or slider description arrives as a map and is decoded.
  * ContentManager then downloads its content into the app cache, and completion arrives later by
  * local broadcast through CallbackReceiver. The current campaign and slider are the shared state:
- * processCampaign and processSlider set them, completeCampaign and completeSlider delete their
- * cached files and clear them, and saveCrashState records the active id in preferences. Ready and
- * failed notifications are posted to the main thread through LoadedNotifier and FailedNotifier.
+ * processCampaign and processSlider set them, dropping the cached files of whatever they replace,
+ * completeCampaign and completeSlider delete their cached files and clear them, and saveCrashState
+ * records the active id in preferences. Alongside them a LoadState tracks the session: each load
+ * ends in exactly one ready or one failed notification, posted to the main thread through
+ * LoadedNotifier and FailedNotifier, and callbacks arriving outside a load are ignored.
  */
 package ru.pelraro.mrgservice.advert;
 
@@ -49,6 +51,12 @@
     private AdvertisingSlider slider;
     private Campaign campaign;
 
+    /**
+     * Guarded by this instance. Moved to LOADING when content is handed to ContentManager, to
+     * READY or FAILED by the first matching callback, and back to IDLE once nothing is active.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     private int advertId;
 
     private ContentManager contentManager;
@@ -97,6 +105,7 @@
         if (completionListener != null) {
             completionListener.onCompleted(false);
         }
+        resetLoadStateWhenEmpty();
     }
 
     /**
@@ -121,6 +130,7 @@
                 completionListener.onCompleted(skipped);
             }
         }
+        resetLoadStateWhenEmpty();
     }
 
     private void removeSlider(AdvertisingSlider slider) {
@@ -143,6 +153,98 @@
     }
 
     /**
+     * Deletes the cached files of the stored campaign when newCampaign replaces it with a
+     * different id. The same object or the same id keeps them for the new load.
+     */
+    private void discardPreviousCampaign(Campaign newCampaign) {
+        Campaign previous = campaign;
+        if (previous == null || previous == newCampaign) {
+            return;
+        }
+        String previousId = previous.getCampaignId();
+        if (previousId != null && previousId.equals(newCampaign.getCampaignId())) {
+            return;
+        }
+        Logger.trace("MRGSAdvertising replacing campaign id: " + previousId + " with id: " + newCampaign.getCampaignId());
+        removeCampaignFiles(previous);
+    }
+
+    /**
+     * Deletes the cached files of those campaigns of the stored slider that newSlider does not
+     * list; shared campaigns keep their files for the new load.
+     */
+    private void discardPreviousSlider(AdvertisingSlider newSlider) {
+        AdvertisingSlider previous = slider;
+        if (previous == null || previous == newSlider) {
+            return;
+        }
+        Logger.trace("MRGSAdvertising replacing slider id: " + previous.getId() + " with id: " + newSlider.getId());
+        List<Campaign> kept = newSlider.getCampaigns();
+        for (Campaign old : previous.getCampaigns()) {
+            if (!containsCampaign(kept, old.getCampaignId())) {
+                removeCampaignFiles(old);
+            }
+        }
+    }
+
+    private static boolean containsCampaign(List<Campaign> campaigns, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Campaign candidate : campaigns) {
+            if (id.equals(candidate.getCampaignId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new load supersedes whatever state the session was in.
+     */
+    private synchronized void startLoading() {
+        if (loadState != LoadState.IDLE) {
+            Logger.trace("MRGSAdvertising new load replaces state " + loadState);
+        }
+        loadState = LoadState.LOADING;
+    }
+
+    /**
+     * Moves from LOADING to the given outcome and returns true, or returns false when the current
+     * load has already been reported or no load is running.
+     */
+    private synchronized boolean finishLoading(LoadState outcome) {
+        if (loadState != LoadState.LOADING) {
+            Logger.trace("MRGSAdvertising ignoring " + outcome + " in state " + loadState);
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    /**
+     * Without a Context nothing can be downloaded, so the load is reported as failed at once
+     * instead of never finishing.
+     */
+    private void failWithoutContext(String what) {
+        Logger.error("MRGSAdvertising can not load " + what + ": context is gone");
+        synchronized (this) {
+            loadState = LoadState.FAILED;
+        }
+        ThreadPoolManager.runOnMainThread(new FailedNotifier(this));
+    }
+
+    /**
+     * Campaign and slider share one ContentManager, so the session is idle only when neither is
+     * active.
+     */
+    private synchronized void resetLoadStateWhenEmpty() {
+        if (campaign == null && slider == null) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
      * Removes the id written by saveCrashState; apply makes the write asynchronous.
      */
     private void clearCrashState() {
@@ -165,13 +267,14 @@
 
     /**
      * ContentManager calls this once per finished campaign, but the listener is posted only when
-     * no download task is still pending. For example, with two slider campaigns downloading, the
-     * first finish is ignored and the second notifies.
+     * no download task is still pending and the current load has not already been reported. For
+     * example, with two slider campaigns downloading, the first finish is ignored and the second
+     * notifies; if either had failed first, neither finish notifies.
      */
     @Override
     public void onReady() {
         Logger.trace("MRGSAdvertising content loaded");
-        if (contentManager.isLoaded()) {
+        if (contentManager.isLoaded() && finishLoading(LoadState.READY)) {
             ThreadPoolManager.runOnMainThread(new LoadedNotifier(this));
         }
     }
@@ -188,35 +291,50 @@
     }
 
     /**
-     * A null slider leaves the previously stored slider untouched.
+     * A null slider leaves the previously stored slider untouched. A different slider replaces the
+     * stored one, and the cached files of its campaigns that the new slider does not list are
+     * deleted. Without a Context the load is reported as failed at once.
      */
     public void processSlider(AdvertisingSlider newSlider) {
         if (newSlider != null) {
+            discardPreviousSlider(newSlider);
             slider = newSlider;
             Logger.trace("MRGSAdvertising processContent for slider id: " + slider.getId());
             Context context = contextRef.get();
             if (context != null) {
+                startLoading();
                 File cacheDir = context.getCacheDir();
                 contentManager.prepareSlider(slider, cacheDir);
+            } else {
+                failWithoutContext("slider id: " + slider.getId());
             }
         } else {
             Logger.trace("MRGSAdvertising processContent for slider: empty or incorrect");
         }
     }
 
+    /**
+     * Only the first failure of a load notifies the listener; later failures, and failures that
+     * arrive after completion, are only logged.
+     */
     @Override
     public void onFailed(LoadResult reason) {
         Logger.error("MRGSAdvertising can not load content " + reason);
-        // The reason is only logged; the listener receives no detail.
-        ThreadPoolManager.runOnMainThread(new FailedNotifier(this));
-    }
-
-    /**
-     * A null campaign leaves the previous campaign in place. The image selection below serves only
-     * the log line; ContentManager repeats it to pick the file.
+        if (finishLoading(LoadState.FAILED)) {
+            // The reason is only logged; the listener receives no detail.
+            ThreadPoolManager.runOnMainThread(new FailedNotifier(this));
+        }
+    }
+
+    /**
+     * A null campaign leaves the previous campaign in place. A campaign with a different id
+     * replaces the stored one and its cached files are deleted. Without a Context the load is
+     * reported as failed at once. The image selection below serves only the log line;
+     * ContentManager repeats it to pick the file.
      */
     public void processCampaign(Campaign newCampaign) {
         if (newCampaign != null) {
+            discardPreviousCampaign(newCampaign);
             campaign = newCampaign;
 
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -225,8 +343,11 @@
             Logger.trace("MRGSAdvertising processContent for campaign: " + image.second + ", id: " + campaign.getCampaignId() + ", url: " + image.first);
             Context context = contextRef.get();
             if (context != null) {
+                startLoading();
                 File cacheDir = context.getCacheDir();
                 contentManager.redownloadCampaign(campaign, cacheDir);
+            } else {
+                failWithoutContext("campaign id: " + campaign.getCampaignId());
             }
         } else {
             Logger.trace("MRGSAdvertising processContent for campaign: empty or incorrect");
@@ -253,4 +374,34 @@
             editor.apply();
         }
     }
+
+    /**
+     * Where the content of this session stands; safe to call from any thread.
+     */
+    public synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True once the listener has been told that the content is ready, until the content is
+     * completed or a new load starts.
+     */
+    public boolean isContentReady() {
+        return getLoadState() == LoadState.READY;
+    }
+
+    /**
+     * Every load started by processCampaign or processSlider moves from LOADING to exactly one of
+     * READY or FAILED; completion returns the session to IDLE once nothing is active.
+     */
+    public enum LoadState {
+        /** No campaign or slider is being loaded or shown. */
+        IDLE,
+        /** Content has been handed to ContentManager and has not finished yet. */
+        LOADING,
+        /** All download tasks finished and the listener was told the content is ready. */
+        READY,
+        /** The load failed and the listener was told; later callbacks for it are ignored. */
+        FAILED
+    }
 }
